The watchdog runs the start script again on every refused probe, even when it launched the script only 30 seconds earlier and the server is still coming up. A slow server therefore gets several copies of itself started on top of each other. A launch should get time to come up before another is tried: 120 seconds by default, adjustable in whole seconds through a `StartupWait` entry in the server properties. Zero or less should keep today's behaviour. A server that had already answered and then went down, or a script that failed, must still be restarted at the next refused probe.

The loop sleeps 30 seconds, opens a socket to localhost on ProxyPort, and on a ConnectException runs the script. The refusal is the only thing it looks at. The result of start() is thrown away, both at the first launch and in the catch block, so nothing records that a launch has just happened or how it went. To this loop, a server that is dead and a server that is halfway through starting look exactly the same.

Take a server that needs 100 seconds before it listens. The script is launched at second 0, and the probes at roughly 30, 60 and 90 seconds are all refused. Under the present lines each of them starts the script again, so by the time the first server is ready three more copies have been launched. At best they fail to bind the port; at worst they compete for memory and files and slow down the very start they were meant to help. The watchdog does most damage on the machines that are slowest already.

What is missing is memory of the last launch. I need three facts: the process that was started, when it was started, and whether the port has answered since. With these a refused probe can be judged. If the port has answered since the launch, the server was up and is now gone, so restarting immediately is right. If it has never answered, the server may still be on its way, and the loop should hold back for a limited time.

The simplest alternative is a longer sleep between probes. That would hide the problem for some servers, but it would also delay the restart after a genuine crash, which is the main purpose of the loop. Keeping the 30 second probe and only withholding the launch separates the two concerns. Another option is to launch only when the previous script process has ended. That is unreliable in both directions: a script may put the server in the background and exit at once, or stay in the foreground around a server that never opens its port. Time has to be the deciding measure.

The exit code is still useful in one case. A script that has ended with a non-zero code has reported failure, so there is nothing to wait for and the next refused probe may launch again, just as now. A zero exit does not prove the server is up, so the waiting time still applies. I read the code through exitValue and treat IllegalThreadStateException as "still running", which asks no more of the Java version than inheritIO already does. Some batch files probably end with a non-zero code although they worked; for those the behaviour simply stays what it is today.

With a default of 120 seconds the 100 second server comes out differently. The refusals at about 30, 60 and 90 seconds fall inside the waiting time and launch nothing, and the probe near 120 seconds connects and marks the server as having answered. One launch, one server. If that server crashes an hour later, the next probe is refused, the mark is set, and the script runs at once with no waiting time in the way.

Suppose instead the script exits with code 1 after a second. The present lines launch it again at the probe near 30 seconds, and so will the new ones. If start() itself throws, for example because sh is not found, no process is remembered, so the next refused probe also tries again. I clear the old process before calling start() for exactly this reason; otherwise a failed attempt would be judged by the state of an earlier one.

There is a price. A server that dies during startup behind a script that returned zero is now retried only at the first refused probe after the waiting time, instead of after 30 seconds. No single number suits every installation, so the wait is read from props as StartupWait, in the same way as ProxyPort: a missing or non-integer value leaves the default. Zero or a negative value makes the elapsed time comparison false every time, which gives back a launch on every refusal.

For the clock I use System.nanoTime, because a wall clock correction during startup could otherwise stretch or cut the wait. The seconds are multiplied by a long constant, so even the largest int stays within range. All the new state is touched only from the loop's thread and the launch that precedes it, so it needs no locking.

The mark has to be set right after the connection succeeds and before the socket is closed, since an IOException from close would otherwise lose the evidence that the server was listening. Other I/O errors on the probe neither set the mark nor launch anything. The first launch and the restarts should go through the same method, because the first one is the launch most likely to be slow. The message printed after the first launch and the printed stack trace when it fails stay where they are, and failed restarts remain silent. The comments that promise a restart on every refusal need correcting too.

A test should pin down the decision itself: refused soon after a launch means no second launch; refused after the wait has passed means one; refused after an earlier answer, after a non-zero exit, or with StartupWait at 0 means an immediate one. A small script that appends a line to a file, together with a port nobody listens on, is enough to count launches, though the fixed 30 second sleep makes such a test slow.

@@ -1,9 +1,9 @@
 /*
  * Starts a start-server script from the home directory, then watches a local port and starts the
- * script again whenever a connection there is refused. main fills homePath and props through
- * loadProp before it launches run on a new thread, so run can read both. run takes ProxyPort from
- * props and picks the .bat or .sh script from os.name. It launches the script once, then probes
- * localhost every 30 seconds.
+ * script again when a connection there is refused, unless the last launch is still coming up.
+ * main fills homePath and props through loadProp before it launches run on a new thread, so run
+ * can read both. run takes ProxyPort and StartupWait from props and picks the .bat or .sh script
+ * from os.name. It launches the script once, then probes localhost every 30 seconds.
  */
 package AutoStart;
 
@@ -25,6 +25,17 @@
  public int 	 ProxyPort = 9098;
  public Properties props = null;
  public String     homePath = "";
+ /**
+  * Seconds a launch gets to open the port before a refused probe may launch the script again. It
+  * stays 120 when the StartupWait property is missing or not an integer. Zero or less means no wait.
+  */
+ public int     StartupWait = 120;
+
+ // The last launch: its script process (null if it could not be started), its System.nanoTime(),
+ // and whether the port has accepted a connection since.
+ private Process startScript = null;
+ private long    launchTime = 0;
+ private boolean serverAnswered = false;
 
  private void loadProp(){
    homePath = SysInfo.getHomePath()+File.separator;
@@ -59,7 +70,36 @@
     new Thread(servermaster).start();
   }     
  
+  /**
+   * Runs the start script and remembers the launch for isStillStarting. If the script cannot be
+   * started, no process is remembered and the next refused probe tries again.
+   */
+  private void launchServer(String[] cmd) throws IOException{
+    serverAnswered = false;
+    startScript = null;
+    startScript = new ProcessBuilder(cmd).inheritIO().start();
+    launchTime = System.nanoTime();
+  }
+
+  /**
+   * Tells whether a refused connection may only mean that the last launch is not ready yet.
+   */
+  private boolean isStillStarting(){
+    // a server that was up and is gone again needs a restart, not more time
+    if (startScript == null || serverAnswered)
+      return false;
+    try
+    {
+      if (startScript.exitValue() != 0)
+        return false;
+    }catch (IllegalThreadStateException e){
+      // The script is still running, so only the time decides.
+    }
+    return System.nanoTime() - launchTime < StartupWait * 1000000000L;
+  }
+
   public void run(){
+    try {StartupWait=(new Integer(props.getProperty("StartupWait"))).intValue();}catch(Exception e){};
     try {ProxyPort=(new Integer(props.getProperty("ProxyPort"))).intValue();}catch(Exception e){};
     Socket socket = null;
     String os=System.getProperty("os.name").toUpperCase();
@@ -77,19 +117,23 @@
     try {
     	// On non-Windows systems the command runs the script through sh, with the script path as a
     	// separate argument.
-    	new ProcessBuilder(cmd).inheritIO().start();
+    	launchServer(cmd);
     	System.out.println("iASP server started");
       }catch (Exception e) {e.printStackTrace();}
-    // every 30 seconds probe the proxy port and restart the server if nothing is listening
+    // every 30 seconds probe the proxy port and restart the server if nothing is listening and the
+    // last launch is not still starting up
     while(true){
       try{
          Thread.sleep(30000);
          socket= new Socket("localhost",ProxyPort); 
+         serverAnswered = true;
          if(socket != null)socket.close();
       }catch (ConnectException e){       
-         // Only a refused connection triggers a restart. Other I/O errors and interrupts are
-         // ignored and the loop goes on.
-         try {new ProcessBuilder(cmd).inheritIO().start();}catch (Exception ex) {}
+         // Only a refused connection triggers a restart, and not while the last launch may still
+         // be coming up. Other I/O errors and interrupts are ignored and the loop goes on.
+         if(!isStillStarting()){
+           try {launchServer(cmd);}catch (Exception ex) {}
+         }
       }catch (IOException e){
       
       }catch (InterruptedException e){
